When a translation is missing, the departure and arrival parts of a leg row handle it badly. The scheduled and actual times appear behind a raw key such as MT-app-Scheduled, the day offset reads "(+1 GL-Day)", and a known gate number silently disappears because its label could not be found. A traveller needs the gate whatever state the translations are in. In both the expanded and compact layouts, these parts should fall back to plain English wording for the missing label and always show a known gate. Rows whose translations exist must look exactly as they do now.

The departure and arrival parts of a leg row are built from short translated labels joined to a value: a label and a time, a label and a gate, a count and a word for days. The value is what the traveller came for, and the label only explains it. When the label cannot be found, the present code either prints the key in its place or throws the value away, and neither is a sensible way to handle a missing translation.

The cause lies in how a failed lookup reports itself. `CultureManager.lookupTranslation` throws nothing; it gives back the key it was asked for, which the comment inside `lookupText` states outright when it says that a lookup returning the key itself counts as missing. Every caller therefore has to check for that. The time labels and the day words never do, so whatever comes back goes straight into `setText`.

The gate code does check, but it reacts in the wrong direction. It builds `gateInfo` from the label, a space and the gate, then adds it to `terminalAndGate` only if the result does not start with `GL-Gate`. That keeps the raw key off the screen at the price of the gate number. The leg has a perfectly good gate, and the row says nothing about it, nor does it hint that anything was left out.

Take an expanded row with a scheduled departure that formats as 10:00 AM, gate 12 and terminal text T1, where neither the scheduled label nor the gate label has a translation. Today the time line reads "MT-app-Scheduled 10:00 AM" and the terminal view shows only "T1". With the fallback in place the time line reads "Scheduled 10:00 AM", and the terminal view shows "Gate 12" with "T1" on the line below.

The arrival side has the same trouble in a longer string. An actual arrival at 01:00 AM one calendar day after departure, with both labels missing, gives "MT-app-Actual 01:00 AM (+1 GL-Day)" at present. I want "Actual 01:00 AM (+1 Day)". In the compact layout there is no actual label, but the day suffix is built the same way, so "01:00 AM (+1 GL-Day)" has to become "01:00 AM (+1 Day)" there too.

So I add one small lookup, `lookupLabel`, that takes the key and an English word to use when the key comes back untranslated. I considered reusing `lookupText`, which turns a missing key into an empty string. That suits optional text which can simply be hidden, but not a label attached to a value. Two bare times, one above the other, would not say which is scheduled and which is actual, and a bare 12 above a terminal name could mean anything.

English wording can look out of place to someone reading the app in another language, and I accept that. One foreign word beside a correct time or gate is far more useful than an internal key, and the fallback only appears where the translation has already failed. The words I choose, Scheduled, Actual, Gate, Day and Days, follow directly from the keys they stand in for.

The missing case is decided by comparing the key with the returned value, and nothing else. In particular I do not treat an empty translation as missing, because somebody may have blanked a label on purpose, and today such a label gives just the space and the value. I also put the key on the left of the comparison, so that a null result would not start throwing in a path that merely concatenates it now.

The gate rule appears four times, for departure and arrival in each of the two layouts, with identical bodies apart from the getter. Correcting four copies separately invites one of them to drift, so I move the rule into `addGateLine`, which takes the gate and the terminal text. A null or empty gate still returns the terminal text untouched, and a real gate always goes on its own line above it.

One oddity in that rule deserves to survive: with a gate and empty terminal text, the string ends in a newline. I could tidy it, but that would alter rows whose translations are all present, which is not wanted here. What does change is the hidden case. With a gate, no gate label and no terminal text, `terminalAndGate` is empty today and the view is set to `GONE`; now it holds the gate line and the view shows it.

There is a second small difference in the gate check. The present test uses `startsWith`, so a genuine translation that happened to begin with the characters `GL-Gate` would also be discarded. The exact comparison would show it. I think such a translation is very unlikely, and showing the gate is the right answer there in any case, so I see no reason to imitate the prefix test.

The day suffix gets the same treatment through `dayOffsetText`, which receives the count already held in `daysValue`. The bounds remain what they are: zero or less gives an empty string, exactly 1 uses `GL-Day`, and anything larger uses `GL-Days`. I leave the calculation of the count where it stands, because the fault is in the wording only and moving the date handling would widen the change for nothing.

Nothing needs to change for callers. The trips journey fragment calls `buildLegsView` with a flag for whether full information is shown, so travellers can probably reach both layouts, which is why the compact one matters as much as the expanded one. All the new methods are private. Other labels elsewhere on the row probably deserve a similar look, but they are separate from the times and gates and I keep them out of this.

A test should pin down both sides of the lookup. With every translation present, the departure and arrival strings must match today's exactly, including the trailing newline after a gate without terminal text. With the labels missing, each layout should show the gate, no string should contain a raw key, and day counts of 0, 1 and 2 should give no suffix, "(+1 Day)" and "(+2 Days)". A null gate and an empty gate should both leave only the terminal text.

@@ -191,25 +191,17 @@
         // terminal text.
         if (showActual) {
             // Scheduled departure time
-            departureTimeTextView.setText(CultureManager.lookupTranslation("MT-app-Scheduled") + " " + outputDateFormat.format(currentLeg.getDepartureDateTime()).toUpperCase());
+            departureTimeTextView.setText(lookupLabel("MT-app-Scheduled", "Scheduled") + " " + outputDateFormat.format(currentLeg.getDepartureDateTime()).toUpperCase());
             departureTimeTextView.setTypeface(departureTimeTextView.getTypeface(), Typeface.ITALIC);
 
             actualTimeTextView.setVisibility(View.VISIBLE);
             // Actual departure time
-            actualTimeTextView.setText(CultureManager.lookupTranslation("MT-app-Actual") + " " + outputDateFormat.format(currentLeg.getActualDepartureDateTime()).toUpperCase());
+            actualTimeTextView.setText(lookupLabel("MT-app-Actual", "Actual") + " " + outputDateFormat.format(currentLeg.getActualDepartureDateTime()).toUpperCase());
             actualTimeTextView.setTypeface(actualTimeTextView.getTypeface(), Typeface.ITALIC);
 
             // Departure terminal and gate info
-            String terminalAndGate = departureTerminalInfo(currentLeg);
-            // A null or empty gate adds nothing, leaving only the terminal text.
-            if (currentLeg.getActualDepartureGate() != null && !currentLeg.getActualDepartureGate().equals("")) {
-                String gateInfo = CultureManager.lookupTranslation("GL-Gate") + " " + currentLeg.getActualDepartureGate();
-                // The gate line is dropped when the looked-up label still starts with the raw key.
-                // Otherwise it goes above the terminal text: a label Gate, gate 12 and terminal
-                // text T1 give two lines, and empty terminal text leaves a trailing newline.
-                if (!gateInfo.startsWith("GL-Gate"))
-                    terminalAndGate = gateInfo + "\n" + terminalAndGate;
-            }
+            String terminalAndGate = addGateLine(currentLeg.getActualDepartureGate(),
+                    departureTerminalInfo(currentLeg));
             // Rows are freshly inflated, so only the empty case needs a visibility change.
             if (terminalAndGate.isEmpty())
                 terminalAndGateTextView.setVisibility(View.GONE);
@@ -223,12 +215,8 @@
             departureTimeTextView.setTypeface(departureTimeTextView.getTypeface(), Typeface.NORMAL);
             actualTimeTextView.setVisibility(View.GONE);
             // Departure terminal and gate info
-            String terminalAndGate = departureTerminalShort(currentLeg);
-            if (currentLeg.getActualDepartureGate() != null && !currentLeg.getActualDepartureGate().equals("")) {
-                String gateInfo = CultureManager.lookupTranslation("GL-Gate") + " " + currentLeg.getActualDepartureGate();
-                if (!gateInfo.startsWith("GL-Gate"))
-                    terminalAndGate = gateInfo + "\n" + terminalAndGate;
-            }
+            String terminalAndGate = addGateLine(currentLeg.getActualDepartureGate(),
+                    departureTerminalShort(currentLeg));
             if (terminalAndGate.isEmpty())
                 terminalAndGateTextView.setVisibility(View.GONE);
             else
@@ -246,7 +234,7 @@
         // time otherwise.
         if (showActual) {
             // Arrival time
-            scheduledArrivalTimeView.setText(CultureManager.lookupTranslation("MT-app-Scheduled") + " " + outputDateFormat.format(currentLeg.getArrivalDateTime()).toUpperCase());
+            scheduledArrivalTimeView.setText(lookupLabel("MT-app-Scheduled", "Scheduled") + " " + outputDateFormat.format(currentLeg.getArrivalDateTime()).toUpperCase());
             scheduledArrivalTimeView.setTypeface(scheduledArrivalTimeView.getTypeface(), Typeface.ITALIC);
 
             actualArrivalTimeView.setVisibility(View.VISIBLE);
@@ -262,25 +250,12 @@
             // 01:00 the next day gives 1; a zero or negative count adds no suffix.
             Days days = Days.daysBetween(departureDate.toLocalDate(), arrivalDate.toLocalDate());
             int daysValue = days.getDays();
-            if (daysValue > 0) {
-                // A count of 1 uses the GL-Day translation and larger counts use GL-Days.
-                if (daysValue == 1) {
-                    actualDepartTimeString +=
-                            " (+" + daysValue + " " + CultureManager.lookupTranslation("GL-Day") + ")";
-                } else {
-                    actualDepartTimeString +=
-                            " (+" + daysValue + " " + CultureManager.lookupTranslation("GL-Days") + ")";
-                }
-            }
-            actualArrivalTimeView.setText(CultureManager.lookupTranslation("MT-app-Actual") + " " + actualDepartTimeString);
+            actualDepartTimeString += dayOffsetText(daysValue);
+            actualArrivalTimeView.setText(lookupLabel("MT-app-Actual", "Actual") + " " + actualDepartTimeString);
             actualArrivalTimeView.setTypeface(actualArrivalTimeView.getTypeface(), Typeface.ITALIC);
 
-            String terminalAndGate = arrivalTerminalInfo(currentLeg);
-            if (currentLeg.getActualArrivalGate() != null && !currentLeg.getActualArrivalGate().equals("")) {
-                String gateInfo = CultureManager.lookupTranslation("GL-Gate") + " " + currentLeg.getActualArrivalGate();
-                if (!gateInfo.startsWith("GL-Gate"))
-                    terminalAndGate = gateInfo + "\n" + terminalAndGate;
-            }
+            String terminalAndGate = addGateLine(currentLeg.getActualArrivalGate(),
+                    arrivalTerminalInfo(currentLeg));
             if (terminalAndGate.isEmpty())
                 arrivalTerminalAndGateView.setVisibility(View.GONE);
             else
@@ -295,15 +270,7 @@
             DateTime arrivalDate = new DateTime(currentLeg.getActualArrivalDateTime());
             Days days = Days.daysBetween(departureDate.toLocalDate(), arrivalDate.toLocalDate());
             int daysValue = days.getDays();
-            if (daysValue > 0) {
-                if (daysValue == 1) {
-                    actualDepartTimeString +=
-                            " (+" + daysValue + " " + CultureManager.lookupTranslation("GL-Day") + ")";
-                } else {
-                    actualDepartTimeString +=
-                            " (+" + daysValue + " " + CultureManager.lookupTranslation("GL-Days") + ")";
-                }
-            }
+            actualDepartTimeString += dayOffsetText(daysValue);
             // In the compact layout the scheduled arrival view shows the actual arrival time with
             // its day offset.
             scheduledArrivalTimeView.setText(actualDepartTimeString);
@@ -312,12 +279,8 @@
 
             // Uses the short arrival terminal text, with the same gate and empty-text rules as
             // above.
-            String terminalAndGate = arrivalTerminalShort(currentLeg);
-            if (currentLeg.getActualArrivalGate() != null && !currentLeg.getActualArrivalGate().equals("")) {
-                String gateInfo = CultureManager.lookupTranslation("GL-Gate") + " " + currentLeg.getActualArrivalGate();
-                if (!gateInfo.startsWith("GL-Gate"))
-                    terminalAndGate = gateInfo + "\n" + terminalAndGate;
-            }
+            String terminalAndGate = addGateLine(currentLeg.getActualArrivalGate(),
+                    arrivalTerminalShort(currentLeg));
             if (terminalAndGate.isEmpty())
                 arrivalTerminalAndGateView.setVisibility(View.GONE);
             else
@@ -513,6 +476,42 @@
                 + leg.getArrivalTerminal()).trim();
     }
 
+    /**
+     * Puts the gate on its own line above the terminal text. A null or empty gate leaves the
+     * terminal text as it is, and empty terminal text leaves a trailing newline.
+     */
+    private static String addGateLine(String gate, String terminalText) {
+        if (gate == null || gate.equals("")) {
+            return terminalText;
+        }
+        // A missing label must not cost the traveller the gate itself.
+        return lookupLabel("GL-Gate", "Gate") + " " + gate + "\n" + terminalText;
+    }
+
+    /**
+     * Suffix for an arrival on a later calendar date, such as (+1 Day), with a leading space. A
+     * zero or negative count gives an empty string.
+     */
+    private static String dayOffsetText(int daysValue) {
+        if (daysValue <= 0) {
+            return "";
+        }
+        // A count of 1 uses the GL-Day translation and larger counts use GL-Days.
+        String dayLabel = daysValue == 1
+                ? lookupLabel("GL-Day", "Day")
+                : lookupLabel("GL-Days", "Days");
+        return " (+" + daysValue + " " + dayLabel + ")";
+    }
+
+    /**
+     * Looks up a label that explains a value next to it. Without a translation the English
+     * fallback is used, so the raw key is not shown; a blank translation is kept as it is.
+     */
+    private static String lookupLabel(String key, String fallback) {
+        String label = CultureManager.lookupTranslation(key);
+        return key.equals(label) ? fallback : label;
+    }
+
     // Returns an empty string when the key has no translation
     private static String lookupText(String name) {
         // A lookup that returns the key itself counts as missing, so callers get an empty string
